The constructor of SmallNormalShopCarItem is hard to read and risky to extend. It sets up the list and also wires thirteen callbacks to the outer SmallCarAdapter, and each callback repeats its own null handling for the case where no adapter has been stored yet. Nothing keeps those copies consistent, and a new callback means copying the pattern once more.

Please restructure this so that list setup and callback wiring are separate, and the rule for a missing adapter is stated in one place. Behaviour must stay exactly as it is: same callbacks, same arguments, early events still ignored.

The constructor of SmallNormalShopCarItem currently does three jobs. It sets layoutParams, it gives the RecyclerView its LinearLayoutManager and adapter, and it then assigns every callback of shopCarAdapter and its eventRegister. Two callbacks sit directly on the adapter, onOperationDataChangeCallBack and onSetNewData, and eleven more sit on eventRegister. The wiring takes up most of the body, so the few lines of real view setup are easy to overlook.

All thirteen callbacks have the same shape: take mBaseAdapter with a safe call, take the same-named callback with another safe call, and invoke it. The first safe call carries a decision, namely that an event raised before an adapter is stored gets dropped. That decision is written out thirteen times, and the only places that state it as a rule are the file header and the comment on the field. If someone ever wants a different rule, or writes a new callback slightly differently, nothing in the code holds the copies together.

The formatting has drifted as well. clickToShowBuyAndSendActivity opens its lambda on the line after the equals sign, and shopCarSecKillItemRequestChangeStatus puts its parameters on a line of their own with the body pressed against the arrow. These are harmless, but they make it harder to check at a glance that each callback forwards to its own namesake, which is the one mistake that matters in this block.

I want a single private function, relay, that owns the access to mBaseAdapter. It takes a lambda that receives the stored SmallCarAdapter, runs it if there is one, and otherwise yields null. Each callback then only says which outer callback it calls and with which arguments. The second safe call, on the callback itself, stays at each call site, because each site reads a different property and that property may legitimately be unset.

The moment at which the adapter is read must not move. The callbacks are wired during construction, when mBaseAdapter is still null, so capturing its value at that point would silence every event for good. relay reads the field inside its own body, and that body runs only when an event fires. An adapter stored after construction is therefore found, and if the field later holds a different one, the next event goes there, just as it does with the present chains.

I considered giving the lambda a SmallCarAdapter receiver, so that a call site could write the callback name without any prefix. I decided against it, because the eventRegister block already has a receiver with properties of the same names. If someone left out the relay call there, clickItemCallBack would quietly resolve to the register's own property, and the callback would invoke itself. With an explicit parameter, the target is always written as it.clickItemCallBack, and the same slip does not compile.

That choice affects two existing lambdas. onOperationDataChangeCallBack and clickItemDelete use the implicit it for their own argument today, and inside the lambda passed to relay, it means the outer adapter. I therefore name their parameters bean and item. For the data change this matters most, since the fallback to an empty SmallShopCarBean has to test the incoming bean and not the adapter.

relay is generic in its result and returns whatever the invoked callback returns, or null when there is no adapter. Most of these callbacks are probably Unit functions, so a version returning nothing would likely do. However, their declared types live in other classes, and the current safe-call chain already passes a result through. Keeping that property means the rewritten lambdas fit the same function types as before. Marking the function inline avoids an extra lambda object for each event.

With relay in place, I divide the constructor. It keeps the layoutParams assignment and then calls setupRecyclerView and relayShopCarAdapterEvents, in the order in which the same work runs now. The existing Chinese comments on the two sections become the documentation of those functions. In setupRecyclerView, context is the view's own property instead of the constructor parameter. That is the same object, because the parameter is what the constructor passes on to the FrameLayout constructor.

Consider a null bean arriving at onOperationDataChangeCallBack. With an adapter stored and its callback set, the present code invokes that callback with a fresh SmallShopCarBean, and so does the new code. With no adapter stored, the present chain stops at the first safe call and never builds the empty bean. In the new version the expression sits inside the lambda given to relay, which does not run without an adapter, so again nothing is built or called.

As a second example, take shopCarSecKillItemRequestChangeStatus with some pair and checked equal to true. If mBaseAdapter holds an adapter, both versions call that adapter's callback of the same name with the same pair and true. If the adapter is there but the callback is null, both versions do nothing, because the safe call on the callback is still at the call site. The remaining register callbacks follow the same pattern with their own arguments, including the observer given to registerLifecycleItem.

Several comments describe where things happen, and they have to follow the code. The file header says the relays are wired in the constructor and read mBaseAdapter themselves, the field comment speaks of safe calls in every relay, and the comments on shopCarAdapter and mBinding place the attachment and the first access in the constructor. From outside nothing moves: the constructors keep their signatures, shopCarAdapter stays a public property, and SmallCarAdapter can go on creating the view with SmallNormalShopCarItem(mContext) as it does today.

A test should pin down the forwarding, because a swapped name is the likeliest error in a rewrite like this. For each of the thirteen callbacks, it would store an adapter with a recording callback, fire the inner one, and check that only the namesake receives the call, with the arguments unchanged. It should also fire callbacks before any adapter is stored and expect no call and no exception, send a null bean through the data change, and switch to a second adapter to confirm that later events reach only that one. Such a test needs an Android context, since constructing the view inflates its layout.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a data-bound layout holding a RecyclerView, shows a SmallShopCarBean
  * through its own SmallShopCarAdapter, and relays every callback from that inner adapter to the
- * SmallCarAdapter handed in through requestData. The relays are wired once in the constructor, but
- * they read mBaseAdapter when they fire. Events raised before requestData has stored an adapter
- * therefore do nothing.
+ * SmallCarAdapter handed in through requestData. The relays are wired once during construction, and
+ * each of them goes through relay(), which reads mBaseAdapter when the event fires. Events raised
+ * before requestData has stored an adapter therefore do nothing.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.car
 
@@ -29,13 +29,23 @@
     ShopCarDataPretreatment {
 
     /**
-     * Stays null until requestData runs; every relay uses safe calls on it, so early events are
-     * dropped rather than failing.
+     * Stays null until requestData runs. Only requestData writes it, and only relay() reads it.
      */
     private var mBaseAdapter: SmallCarAdapter? = null
+
     /**
-     * Created lazily once per view; the same instance is attached to the RecyclerView in the
-     * constructor and refilled on each requestData call.
+     * The single way out to the outer adapter. mBaseAdapter is read when the event fires, not when
+     * the callback is wired, so an adapter stored later is still found. Without a stored adapter
+     * the event is dropped rather than failing.
+     *
+     * event receives the stored adapter and invokes the matching callback on it. Its result is
+     * handed back, or null when the event was dropped.
+     */
+    private inline fun <R> relay(event: (SmallCarAdapter) -> R?): R? = mBaseAdapter?.let(event)
+
+    /**
+     * Created lazily once per view; the same instance is attached to the RecyclerView in
+     * setupRecyclerView() and refilled on each requestData call.
      */
     val shopCarAdapter by lazy { SmallShopCarAdapter() }
 
@@ -50,7 +60,7 @@
 
     /**
      * Inflating with attach set to true adds the layout as this view's child; the first access, in
-     * the constructor, triggers it.
+     * setupRecyclerView() during construction, triggers it.
      */
     private val mBinding: ItemSmallShopCarNormalBinding by lazy {
         DataBindingUtil.inflate(
@@ -68,60 +78,70 @@
     ) {
         // Full parent width, with the height wrapping the list.
         layoutParams = LayoutParams(-1, -2)
-        /**初始化RecyclerView*/
+        setupRecyclerView()
+        relayShopCarAdapterEvents()
+    }
+
+    /**初始化RecyclerView*/
+    private fun setupRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = shopCarAdapter
+    }
 
-        /**将ShopCarAdapter回调外部需要的接口*/
+    /**
+     * 将ShopCarAdapter回调外部需要的接口
+     *
+     * Called once, from the constructor. Every callback goes through relay(), so none of them
+     * touches mBaseAdapter directly.
+     */
+    private fun relayShopCarAdapterEvents() {
         shopCarAdapter.apply {
 
             /***设置SmallCarAdapter抛出的接口*/
-            onOperationDataChangeCallBack = {
-                mBaseAdapter?.onOperationDataChangeCallBack?.invoke(
-                    it ?: SmallShopCarBean()
-                )
+            // A null bean is swapped for an empty SmallShopCarBean.
+            onOperationDataChangeCallBack = { bean ->
+                relay { it.onOperationDataChangeCallBack?.invoke(bean ?: SmallShopCarBean()) }
             }
-            // Like the data-change relay above it, which swaps a null bean for an empty
-            // SmallShopCarBean, this forwards with no arguments.
-            onSetNewData = { mBaseAdapter?.onSetNewData?.invoke() }
+            onSetNewData = { relay { it.onSetNewData?.invoke() } }
 
             /**给与ShopCarAdapter的EventRegister*/
             eventRegister.apply {
                 // Each EventRegister callback below passes its arguments unchanged to the
                 // same-named callback on mBaseAdapter.
                 clickItemCallBack = { data: ShopCarItem, view: View ->
-                    mBaseAdapter?.clickItemCallBack?.invoke(data, view)
+                    relay { it.clickItemCallBack?.invoke(data, view) }
                 }
                 onLocalItemChooseChange = { data, view ->
-                    mBaseAdapter?.onLocalItemChooseChange?.invoke(data, view)
+                    relay { it.onLocalItemChooseChange?.invoke(data, view) }
                 }
-                clickToShowBuyAndSendActivity =
-                    { activityID -> mBaseAdapter?.clickToShowBuyAndSendActivity?.invoke(activityID) }
+                clickToShowBuyAndSendActivity = { activityID ->
+                    relay { it.clickToShowBuyAndSendActivity?.invoke(activityID) }
+                }
                 clickSmallToChangeActivity = { activityID: String ->
-                    mBaseAdapter?.clickSmallToChangeActivity?.invoke(activityID)
+                    relay { it.clickSmallToChangeActivity?.invoke(activityID) }
                 }
                 clickToChooseBuyAndSend = { view, boolean, activityId, bean ->
-                    mBaseAdapter?.clickToChooseBuyAndSend?.invoke(view,boolean,activityId, bean)
+                    relay { it.clickToChooseBuyAndSend?.invoke(view, boolean, activityId, bean) }
                 }
                 clickGiftTopToCollectionBill = { selectAll: Boolean, activityId: String ->
-                    mBaseAdapter?.clickGiftTopToCollectionBill?.invoke(selectAll,activityId)
+                    relay { it.clickGiftTopToCollectionBill?.invoke(selectAll, activityId) }
                 }
-                shopCarSecKillItemRequestChangeStatus = {
-                        pair, checked ->mBaseAdapter?.shopCarSecKillItemRequestChangeStatus?.invoke(pair, checked)
+                shopCarSecKillItemRequestChangeStatus = { pair, checked ->
+                    relay { it.shopCarSecKillItemRequestChangeStatus?.invoke(pair, checked) }
                 }
                 // Observers from list items are handed outward, so this view keeps no lifecycle
                 // registration of its own.
                 registerLifecycleItem = { lifecycleEventObserver: LifecycleEventObserver ->
-                    mBaseAdapter?.registerLifecycleItem?.invoke(lifecycleEventObserver)
+                    relay { it.registerLifecycleItem?.invoke(lifecycleEventObserver) }
                 }
-                clickItemDelete = {
-                    mBaseAdapter?.clickItemDelete?.invoke(it)
+                clickItemDelete = { item ->
+                    relay { it.clickItemDelete?.invoke(item) }
                 }
                 onLadderReductionClick = { btnName ->
-                    mBaseAdapter?.onLadderReductionClick?.invoke(btnName)
+                    relay { it.onLadderReductionClick?.invoke(btnName) }
                 }
                 onCrossProductReductionClick = { btnName ->
-                    mBaseAdapter?.onCrossProductReductionClick?.invoke(btnName)
+                    relay { it.onCrossProductReductionClick?.invoke(btnName) }
                 }
             }
 
